The modal dialogs only look right on an ordinary portrait phone with short text. Their width is always 90 percent of the screen, so on a tablet or in landscape they stretch into very wide strips. Long messages have nothing that lets the user scroll, so the end of the text can become unreachable. The titled dialog also has no vertical spacing, and its close icon sits right against the title instead of at the edge. Dialogs should keep a readable width on large screens, stay within the screen height, let long text scroll and space the titled dialog properly. Ordinary phone widths should stay as they are.

I start with how the dialogs get their width. ComposeDialog, DisplayMessage, LegacyErrorDialog and SignOutDialog each read LocalConfiguration and compute screenWidthDp * 0.9 on their own modifier, followed by wrapContentHeight. There is no upper bound. On a 400dp-wide phone that gives 360dp, which is fine. On a 1280dp-wide tablet it gives 1152dp, so a one-line error becomes a strip over a thousand dp wide, and the eye has to travel all the way across it.

Height has the opposite problem. wrapContentHeight lets the content pick its size, but nothing in these dialogs says what happens when that content is taller than the window. The description texts in LegacyErrorDialog and SignOutDialog, and the message in DisplayMessage, carry test tags but no scrolling. With a large font setting or a phone in landscape, the tail of a long message is probably clipped, and the user has no gesture that brings it into view.

ComposeDialog has a third fault that is easy to miss. Its children sit in a Column, yet every Spacer in it sets a width. In a Column a spacer with only a width takes no height, so none of the gaps before the title, around the divider or under the button exist on screen. The code clearly means them to be there, because each one names a dimension resource.

The header row of that dialog is also unfinished. The Row has no modifier, and the title Text has no weight, so the title takes only its own width and the close IconButton lands directly after it. TextAlign.Center has nothing to act on for a short title, since the text is exactly as wide as its content. Worse, a title that fills the whole row is measured first and can leave the icon little or no room.

I see all of this as one problem: the dialogs' layout does not hold up when the screen or the text departs from the common case. The sizing rule should therefore live in one place. I want a private composable Modifier extension, dialogSize, that reads the configuration, takes 90 percent of the screen width capped at 560dp, limits the height to 90 percent of the screen height, and wraps the content height below that limit. The four dialogs then share the rule rather than each repeating the arithmetic.

I considered simply setting usePlatformDefaultWidth back to true for the dialogs that turn it off. That would hand the width to the platform and would probably narrow the dialogs on ordinary phones too, which nobody wants. Keeping the 90 percent rule and capping it leaves the portrait phone layout alone. I also considered a maximum width parameter on each public function, but no caller needs to choose this, and it would widen four signatures for a layout detail.

The cap of 560dp is a judgement: wide enough for comfortable text, narrow enough to still read as a dialog on a tablet. The arithmetic shows where it starts to matter. A 622dp screen gives 559.8dp and is untouched, while a 623dp screen gives 560.7dp and becomes 560dp. The 400dp phone still gets 360dp, and the 1280dp tablet goes from 1152dp to 560dp.

A phone in landscape, say 800dp by 360dp, shows both limits working. Today the width is 720dp with no explicit height limit. With the new rule the width is 560dp and the dialog may be at most 324dp tall, so a margin of screen stays visible around it. A narrower dialog also wraps text sooner, which makes scrolling a necessary companion to the cap rather than a separate nicety.

For the two alert dialogs I put verticalScroll on the description text itself, not around the whole dialog. The text slot of the Material AlertDialog should be given whatever height remains after the title and buttons, so only the description moves and the buttons stay reachable. That is worth confirming against the material3 version in use. In SignOutDialog the scroll comes before the 10dp and 20dp padding, so the padding scrolls with the text instead of shrinking the viewport.

DisplayMessage is simpler, because its Surface holds just one Column, so the Column can scroll as a whole. The scroll goes ahead of the horizontal padding there as well. A null or blank message still draws nothing, and a scroll container around nothing measures like the plain Column does. ProgressDialogWithPulsatingDots keeps its platform width, but its message can be just as long. There I give the message a weight with fill = false plus its own scroll, so the spinner is measured first and stays in view while the text takes only the height it needs, up to what is left.

In ComposeDialog the title row fills the width and the title takes a weight of 1, which pushes the close icon to the trailing edge and finally lets the centred alignment do something. The title is centred in the space beside the icon, not across the whole dialog, which I accept because it never runs under the icon. The row itself gets a weight with fill = false in the Column, so a very long title scrolls while the divider and the text button keep their place.

The spacers become real heights, and two choices need care. The pair after the divider, spacing_small followed by divider_height_2dp, collapses into a single spacing_small gap, since two stacked spacers say nothing that one cannot. The last spacer names bottom_navigation_height, which did no harm as a width. As a height it would probably leave a bar-sized blank under the button, so I use spacing_medium there instead. The titled dialog does become taller as a result, and that is the intended visible difference.

The signatures, callbacks, flags, button labels and test tags around these places stay as they are, so callers need no change. A few comments do have to follow the code: the file header, the note on LegacyErrorDialog's border, the one on the panel in DisplayMessage, and the list of children in ComposeDialog all describe the old rule or order. The scroll state is created inside each dialog's content, so a dialog that closes and opens again should start at the top.

Tests should pin the width at both ends: 360dp on a 400dp configuration and 560dp on a 1280dp one, for at least one Surface dialog and one AlertDialog. A second group should use a short screen with a very long description, scroll the node tagged LEGENDARY_DESCRIPTION, and check that the confirm button is displayed throughout. For ComposeDialog I would check that the AUTH_DISMISS_ACTION node stays displayed with a very long title and sits at the trailing edge with a short one. The exact gap sizes depend on dimension resources, so they are better judged by eye than asserted.

@@ -5,9 +5,10 @@
  * while the value is true, and writing false removes it on the next recomposition. DisplayMessage
  * and ProgressDialogWithPulsatingDots always draw and report closing through a (Boolean) -> Unit
  * callback, so whoever composes them decides whether they are shown. Most dialogs turn off the
- * platform default width and set their own width to 90 percent of the screen width read from
- * LocalConfiguration. The clickable boxes in the alert dialogs each expose their label and click
- * action as a single accessibility node.
+ * platform default width and take their size from dialogSize: 90 percent of the screen width up to
+ * a fixed maximum, and never taller than 90 percent of the screen height. Text that does not fit
+ * into that height scrolls, while the buttons stay in place. The clickable boxes in the alert
+ * dialogs each expose their label and click action as a single accessibility node.
  */
 package progressdialogs
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -62,6 +66,33 @@
 import com.landavo.base.v5.compose.ThemeColors
 import java.util.Locale
 
+// The share of the screen width and of the screen height that a dialog may take up.
+private const val DIALOG_SCREEN_FRACTION = 0.9
+
+// The widest a dialog is drawn, so its text keeps a readable line length on tablets and in
+// landscape. Screens up to 622dp wide stay below this limit.
+private val MAX_DIALOG_WIDTH = 560.dp
+
+/**
+ * Sizes a dialog that has the platform default width turned off. The width is 90 percent of the
+ * screen width, but at most MAX_DIALOG_WIDTH. The height wraps the content and stops at 90 percent
+ * of the screen height, so content that can grow beyond that has to scroll.
+ */
+@Composable
+private fun Modifier.dialogSize(): Modifier {
+    // Reading the configuration here makes the size follow the current screen size and
+    // orientation.
+    val configuration = LocalConfiguration.current
+    // On a 400dp-wide screen, 400 * 0.9 gives a 360dp dialog; on a 1280dp-wide screen the result
+    // would be 1152dp and is cut down to the maximum.
+    val preferredWidth = (configuration.screenWidthDp * DIALOG_SCREEN_FRACTION).dp
+    val maxHeight = (configuration.screenHeightDp * DIALOG_SCREEN_FRACTION).dp
+    return this
+        .width(preferredWidth.coerceAtMost(MAX_DIALOG_WIDTH))
+        .heightIn(max = maxHeight)
+        .wrapContentHeight()
+}
+
 /**
  * Shows a dialog with a title, a close icon and one text button, all of which close it by writing
  * false into setShowDialog. The back key also closes it, but a tap outside does not.
@@ -85,58 +116,62 @@
                 usePlatformDefaultWidth = false
             ),
         ) {
-            // The configuration is read inside the dialog's content, so the width follows the
-            // current screen size and orientation.
-            val configuration = LocalConfiguration.current
-            // The width is 90 percent of the screen width in dp; on a 400dp-wide screen, 400 * 0.9
-            // gives a 360dp dialog.
             Surface(
-                modifier = Modifier
-                    .width((configuration.screenWidthDp * 0.9).dp)
-                    .wrapContentHeight(),
+                modifier = Modifier.dialogSize(),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.generic_stroke_width)),
                 color = colorResource(R.color.white),
             ) {
                 // The children stack top to bottom in this order: spacer, title row, spacer,
-                // divider, two spacers, button, and a final spacer.
+                // divider, spacer, button, and a final spacer. The spacers set a height, because
+                // a width alone takes up no room in a Column.
                 Column {
                     Spacer(
                         modifier = Modifier
-                            .width(width = dimensionResource(R.dimen.spacing_large))
-                    )
-                  // The title text and the close button sit side by side; the top padding moves
-                  // the title down without moving the icon.
-                  Row{  Text(
-                      text = title,
-                      style = TextStyle( fontSize = 20.sp),
-                      textAlign = TextAlign.Center,
-                      color =ThemeColors.BLACK,
-                      modifier = Modifier
-                          .padding(top = dimensionResource(R.dimen.spacing_medium)))
-                      // Both the close icon and the text button below only clear the flag, so the
-                      // caller learns that the dialog closed only by watching setShowDialog.
-                      IconButton(
-                          onClick = {
-                              setShowDialog.value = false
-                          },
-                          modifier = Modifier
-                              .testTag("AUTH_DISMISS_ACTION")
-                      ) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
-                  }
+                            .height(dimensionResource(R.dimen.spacing_large))
+                    )
+                    // The weight is resolved after the other children are measured, so a very long
+                    // title gets only the height that is left and cannot push the button out of
+                    // the dialog. With fill = false a short title keeps the row small.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                    ) {
+                        // The title takes all the width beside the close button, which keeps the
+                        // button at the trailing edge. The top padding moves the title down
+                        // without moving the icon.
+                        Text(
+                            text = title,
+                            style = TextStyle(fontSize = 20.sp),
+                            textAlign = TextAlign.Center,
+                            color = ThemeColors.BLACK,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                                .padding(
+                                    start = dimensionResource(R.dimen.spacing_large),
+                                    top = dimensionResource(R.dimen.spacing_medium)
+                                )
+                        )
+                        // Both the close icon and the text button below only clear the flag, so
+                        // the caller learns that the dialog closed only by watching setShowDialog.
+                        IconButton(
+                            onClick = {
+                                setShowDialog.value = false
+                            },
+                            modifier = Modifier
+                                .testTag("AUTH_DISMISS_ACTION")
+                        ) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
+                    }
                     Spacer(
                         modifier = Modifier
-                            .width(width = dimensionResource(R.dimen.spacing_large))
+                            .height(dimensionResource(R.dimen.spacing_large))
                     )
                     // Draws a horizontal line between the header and the button area.
                     Divider()
                     Spacer(
                         modifier = Modifier
-                            .width(width = dimensionResource(R.dimen.spacing_small))
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .width(width = dimensionResource(R.dimen.divider_height_2dp))
+                            .height(dimensionResource(R.dimen.spacing_small))
                     )
                     // Aligned to the end of the Column with end padding, so the button sits in the
                     // trailing corner rather than centred.
@@ -151,7 +186,7 @@
                     }
                     Spacer(
                         modifier = Modifier
-                            .width(width = dimensionResource(R.dimen.bottom_navigation_height))
+                            .height(dimensionResource(R.dimen.spacing_medium))
                     )
                 }
             }
@@ -180,18 +215,18 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        val configuration = LocalConfiguration.current
-        // The panel uses the same 90 percent screen-width rule as ComposeDialog, with a black
-        // background and white text.
+        // The panel uses the same size rule as ComposeDialog, with a black background and white
+        // text.
         Surface(
-            modifier = Modifier
-                .width((configuration.screenWidthDp * 0.9).dp)
-                .wrapContentHeight(),
+            modifier = Modifier.dialogSize(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.cabs_spacing_smallest)),
             color = colorResource(R.color.new_black),
         ) {
+            // The panel has no buttons to keep in view, so its whole content scrolls when the
+            // message is taller than the panel may be.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = dimensionResource(R.dimen.cabs_spacing_small))
                     .wrapContentHeight()
             ) {
@@ -277,13 +312,11 @@
         } else {
             buttonText
         }
-        val configuration = LocalConfiguration.current
-        // The background and border are drawn on this modifier, so the border follows the rounded
-        // shape at 90 percent of the screen width.
+        // The background and border are drawn on this modifier after dialogSize, so the border
+        // follows the rounded shape at the size the dialog really gets.
         AlertDialog(
             modifier = Modifier
-                .width((configuration.screenWidthDp * 0.9).dp)
-                .wrapContentHeight()
+                .dialogSize()
                 .background(colorResource(R.color.black), shape)
                 .border(
                     dimensionResource(R.dimen.generic_stroke_width),
@@ -306,7 +339,10 @@
                 {
                     MediumNormalSizeText(
                         text = description,
-                        modifier = Modifier
+                        // Only the description scrolls, so the title and the buttons stay in view
+                        // however long the text is.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
                             .testTag("LEGENDARY_DESCRIPTION"),
                         color = R.color.white
                     )
@@ -419,6 +455,10 @@
                     MediumNormalSizeText(
                         text = message,
                         modifier = Modifier
+                            // The spinner is measured first and the message gets the height that
+                            // is left, so a long message scrolls below a visible spinner.
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .padding(top = dimensionResource(R.dimen.cabs_spacing_small)),
                         color = R.color.white
                     )
@@ -466,11 +506,9 @@
         // Both button labels come from string resources, so callers cannot change them.
         val confirmBtnString = stringResource(R.string.act_my_details_sign_out)
         val cancelBtnString = stringResource(R.string.btn_cancel)
-        val configuration = LocalConfiguration.current
         AlertDialog(
             modifier = Modifier
-                .width((configuration.screenWidthDp * 0.9).dp)
-                .wrapContentHeight()
+                .dialogSize()
                 .background(colorResource(R.color.white), shape),
             title = if (!title.isNullOrBlank()) {
                 {
@@ -484,9 +522,11 @@
             text = if (!description.isNullOrBlank()) {
                 {
                     // The description is bold and centred, with fixed 10dp and 20dp padding inside
-                    // the text slot.
+                    // the text slot. The scroll comes before the padding, so the padding moves
+                    // with the text and a long description uses the full height of the slot.
                     BoldMediumSizeText(
                         modifier = Modifier
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 10.dp, vertical = 20.dp)
                             .testTag("LEGENDARY_DESCRIPTION"),
                         text = description,
